The decisions window lists every decision of the selected cycle, and most of them probably repeat from one cycle to the next. Someone stepping through a log to find where an agent changed its mind has to compare long tables by eye.

Let the user narrow the table to the decisions that are new or evaluate differently compared with the nearest earlier recorded cycle. Always show how many of the cycle's decisions changed, and say so when the cycle has no data. The full list stays the default, and the choice holds while moving between cycles.

The table is filled from one lookup, `decisions_.get(cycle)`, and every string in that list is visited by the loop that follows. Nothing in that path looks at any other cycle. The frame therefore answers what the agent decided in this cycle, but not what is different from a moment ago. When someone is chasing a wrong decision, the second question is usually the one that matters.

The data for the answer is already in hand. `decisions_` is keyed by cycle and holds the lists for the whole log, so comparing with an earlier cycle needs no extra loading and no new argument to the constructor. `DiagnosisWindow` and `OpenDecisions` both construct the frame from the decisions, the window, the cycle and the agent number, and they can go on doing exactly that.

The raw strings are a good unit of comparison. A leading "!" marks a negative decision, so "!x" and "x" are different strings for the same state. If I collect the earlier cycle's strings into a set and ask whether it contains the current string, a flipped evaluation and a state that was not there before both come out as changed. There is no need to split the label from the evaluation first.

Take a log where cycle 41 holds "hasBall", "!nearGoal", "teamControl" and cycle 42 holds "hasBall", "nearGoal", "teamControl", "!pass". Today, selecting 42 gives four rows and no hint of what moved. With the option off I still want those four rows, with "2 of 4" beside the check box. With it on, only two rows remain: nearGoal as true and pass as false.

If cycle 43 then repeats the four strings of 42, the narrowed table is empty. On its own that would look just like a cycle without any entry, where `current_decisions` is null and the fresh model also stays empty. That is the main reason for the count. The first case reads "0 of 4", the second reads "no data", and a recorded but empty list reads "0 of 0". The count is also useful with the option off, because it tells the user whether narrowing is worthwhile, so I compute it in both modes.

Which cycle to compare with needs some care. Using `cycle - 1` is tempting, but the existing null check already allows for cycles without an entry. With a gap at 43, selecting 44 would then report everything as changed, which is noise. I look for the largest key below the shown cycle instead, so 44 is compared with 42. The map is a `HashMap` with no ordering, so this is one pass over its keys for each redraw. That is a small cost next to rebuilding a table model, and it spares me from keeping a sorted copy that would have to follow every replacement of the map.

For the first recorded cycle there is nothing earlier, the set is empty, and every decision counts as changed. I think that is the honest reading, since all of them are new at that point, and it means the option never hides the starting state. A null value stored under the earlier key is treated as an empty list too, in line with how the current cycle is read.

Using a set has consequences for repeated strings. If the earlier cycle has "x" once and the current one has it twice, neither row counts as changed. If the earlier cycle holds both "x" and "!x", neither form counts as changed later on. Counting occurrences or matching by position would be stricter, but one inserted decision near the top would shift every position below it and flood the view. Decisions that disappear are not shown either. They have no evaluation in the selected cycle, and a third kind of value in the Evaluation column would go beyond narrowing the list.

Toggling the option has to redraw without a cycle change, so the frame must remember which cycle it is showing. I store it in `shown_cycle_` and move the filling into `fillDecisionTable`, leaving `cycleChanged` to set the title, store the cycle and call it. I prefer this to having the check box call `cycleChanged` again: the title does not depend on the option, and a click should not rewrite whatever title stands there while another agent is still loading.

An agent switch needs nothing further. The map is replaced on success and the table is redrawn for the global scroll panel's cycle, so the comparison runs against the new agent's own lists. The check box is a component of the frame and nothing resets it, so the choice survives both cycle and agent changes.

For placement, the scroll pane goes straight into the centre of the content pane today. The parent frame has a cycle scrollbar of its own, and I expect it occupies one of the border regions, so adding a row to the north or south of the content pane could displace it. I wrap the scroll pane in a panel with the option row above it and put that panel in the centre. The scroll pane keeps its preferred size of 200 by 250, and the frame only asks for the height of one more row. The check box takes the middle of that row and the count sits at its east end.

The table is deliberately not focusable, probably so that keyboard handling stays with the window around it. A check box that grabs focus on the first click would undermine that, so I make it non-focusable too. The price is that it can only be operated with the mouse, which seems acceptable in a tool driven by menus and scrollbars.

Scrolling to the last row stays at the end of the fill, so it now happens on a toggle as well, and its comment should say so. With an empty narrowed table the row index passed to `getCellRect` is -1. That already happens today for a cycle without an entry, and `JTable` answers it with a harmless rectangle.

A test should pin down the default first: option off, cycle 42, four rows in their original order and "2 of 4". Then the same cycle with the option on, giving exactly the two changed rows. Beyond that I would cover an identical following cycle giving "0 of 4", a missing cycle giving "no data", a gap that falls back to the nearest earlier key, and the first recorded cycle listing everything. One last check is that toggling leaves the title alone.

@@ -4,17 +4,25 @@
  * split into a state label and a true/false evaluation, based on a leading "!". An agent switch
  * asks the selected desktop entry to load that agent's resource asynchronously. A wait cursor is
  * shown until the load callback runs. On success, the map is replaced from the loaded file and the
- * table is redrawn for the global scroll panel's cycle.
+ * table is redrawn for the global scroll panel's cycle. A check box above the table narrows it to
+ * the decisions that are new or evaluate differently compared with the nearest earlier recorded
+ * cycle. The number of such decisions is shown next to it in either mode.
  */
 package valravio.highlevel.gui.diagnosis.frames;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -47,6 +55,22 @@
 	private int agent_number_;
 	private DiagnosisWindow diagnosis_window_;
 	private Cursor last_cursor_;
+
+	/**
+	 * Narrows the table to changed decisions while selected; off by default.
+	 */
+	private JCheckBox changes_only_ = new JCheckBox("Changes only");
+
+	/**
+	 * Shows how many decisions of the shown cycle changed, e.g. "2 of 14".
+	 */
+	private JLabel change_count_ = new JLabel();
+
+	/**
+	 * Cycle whose decisions are in the table, kept so that the table can be
+	 * refilled when the check box is toggled.
+	 */
+	private int shown_cycle_;
 
 	/**
 	 * Default Constructor.
@@ -89,7 +113,31 @@
 	private void jbInit() throws Exception {
 
 		sp_.setPreferredSize(new Dimension(200, 250));
-		this.getContentPane().add(sp_, BorderLayout.CENTER);
+
+		// Like the table, the check box does not take the keyboard focus.
+		changes_only_.setFocusable(false);
+		changes_only_
+				.setToolTipText("Show only decisions that differ from the previous recorded cycle");
+		changes_only_.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The cycle stays the same, so the title is left alone.
+				fillDecisionTable();
+			}
+		});
+
+		JPanel option_panel = new JPanel(new BorderLayout());
+		option_panel.add(changes_only_, BorderLayout.CENTER);
+		option_panel.add(change_count_, BorderLayout.EAST);
+
+		// The options share the centre with the table, so the border regions of the content pane
+		// are not touched.
+		JPanel center_panel = new JPanel(new BorderLayout());
+		center_panel.add(option_panel, BorderLayout.NORTH);
+		center_panel.add(sp_, BorderLayout.CENTER);
+
+		this.getContentPane().add(center_panel, BorderLayout.CENTER);
 
 		decision_table_.setFocusable(false);
 		decision_table_.setRowSelectionAllowed(false);
@@ -108,8 +156,52 @@
 	protected void cycleChanged(int cycle) {
 		setTitle(assembleTitle(cycle));
 
+		shown_cycle_ = cycle;
+
+		fillDecisionTable();
+
+	}
+
+	/**
+	 * Collects the decisions of the nearest earlier cycle that is recorded. The
+	 * cycle directly before the shown one may have no entry.
+	 * 
+	 * @return the decision strings including a leading "!", empty if there is no
+	 *         earlier cycle
+	 */
+	private HashSet<String> getPreviousEntries() {
+
+		Integer previous_cycle = null;
+
+		// The map is not ordered, so all keys have to be visited.
+		for (Integer key : decisions_.keySet()) {
+
+			if (key < shown_cycle_
+					&& (previous_cycle == null || key > previous_cycle))
+				previous_cycle = key;
+
+		}
+
+		HashSet<String> previous_entries = new HashSet<String>();
+
+		if (previous_cycle != null && decisions_.get(previous_cycle) != null)
+			previous_entries.addAll(decisions_.get(previous_cycle));
+
+		return previous_entries;
+
+	}
+
+	/**
+	 * Fills the table with the decisions of the shown cycle, or only with the
+	 * changed ones if the check box is selected, and updates the change count.
+	 */
+	private void fillDecisionTable() {
+
 		// Null when the cycle has no entry, which leaves the fresh model empty.
-		ArrayList<String> current_decisions = decisions_.get(cycle);
+		ArrayList<String> current_decisions = decisions_.get(shown_cycle_);
+
+		HashSet<String> previous_entries = getPreviousEntries();
+		int changed = 0;
 
 		// A new model replaces the old one, so rows from the previous cycle are discarded rather
 		// than appended to.
@@ -122,6 +214,13 @@
 
 			for (String entry : current_decisions) {
 
+				// The strings are compared with their "!", so a flipped evaluation counts as a
+				// change, and so does a state that the earlier cycle lacks.
+				if (!previous_entries.contains(entry))
+					changed++;
+				else if (changes_only_.isSelected())
+					continue;
+
 				// A leading "!" marks a negative decision: "!x" becomes the row ("x", "false"),
 				// while "x" becomes ("x", "true").
 				Boolean eval = !entry.startsWith("!");
@@ -139,7 +238,13 @@
 
 		decision_table_.repaint();
 
-		// Scroll to the last position when a new cycle is selected
+		// Tells a cycle without changes from one without an entry, as both can leave the table
+		// empty.
+		change_count_.setText(current_decisions == null ? "no data" : changed
+				+ " of " + current_decisions.size());
+
+		// Scroll to the last position when a new cycle is selected or the
+		// check box is toggled
 
 		decision_table_.scrollRectToVisible(decision_table_.getCellRect(
 				decision_table_.getRowCount() - 1, 0, true));
